The magnifier controller repeats itself in several small ways. The code that reaches the view implementation behind an `ILspView` is spelled out in full at each use, the AWT and JavaFX handlers nest one condition inside another just to decide whether to return null, and move and drag handling each carry their own copy of the same repositioning call. Tidy this up so that each rule is stated once and the consume-or-pass-on decision is easy to read. Behaviour must stay exactly the same for both toolkits, including which events are consumed and the stereo device check.

The controller does simple work, but the code that does it is noisier than it needs to be. Starting an interaction goes through `ViewAccessor.getInstance().access(_view)` with a cast to `LightspeedViewImpl` twice, and terminating does it a third time. The cast and its parentheses take up most of each line, so the part that matters, namely the stereo check, setting the magnifier and clearing it, sits at the far right where it is easy to miss.

The event handlers have a different kind of repetition. Each of the four branches tests the event type, then opens a second `if` around the handler call, and only then returns null. There is no `else` and no other statement between the two conditions, so the nesting carries no meaning. In `handleMouseEvent` the move branch and the drag branch both compute the truncated world coordinates and call `moveTo` with them. The only real difference is the return value, and the comment about truncation sits on just one of the two copies.

For the view access I want one small private method that takes the `ILspView` and returns the `LightspeedViewImpl`. Returning the renderer itself would shorten the calls a little more, but it would mean naming the renderer's type, which these lines never do. Stopping at the view implementation uses only types that are already written here. The method needs no instance state, so it can be static.

I considered fetching the view implementation once at the top of `startInteractionImpl` and reusing it. That is probably harmless, but `magnifier.registerView(_view)` runs between the two uses, and whether it can affect what the accessor or the renderer returns would still have to be checked. Calling the helper at each point keeps the present sequence: look up, check for a stereo device, register, look up again, set the magnifier. The rejected start still throws before anything is registered, with the same message. On termination the cast on the null argument stays, since it probably picks between overloads of `setMagnifier`.

For the handlers, joining the two conditions with `&&` is equivalent because the right side is evaluated only when the `instanceof` test succeeds, so the casts stay safe. The AWT order matters: a `MouseWheelEvent` is also a `MouseEvent`, so it must go through the pointer check first and then reach the wheel check. I keep two separate `if` statements rather than an `else if`, because with `else if` on the type alone a wheel event would never get to `handleWheelEvent`. A single generic handler for both toolkits is not worth it, as the event classes and wrappers differ.

In `handleMouseEvent` I record whether the event is a move, reposition for a move or a drag, and return that flag. Take a `MOUSE_MOVED` event at world position 12.7, -3.4. Today the first branch calls `moveTo(12, -3)` and returns true, so the AWT handler returns null. Under the new lines the flag is true, the same `moveTo(12, -3)` runs, and true comes back. A `MOUSE_DRAGGED` event at the same position calls `moveTo(12, -3)` today and then reaches `return false`; with the flag it repositions identically and returns false, so the event is passed on.

Any other pointer ID, a press or a wheel event for instance, matches neither test. Today it reaches `return false` without moving anything, and with the flag it does the same. The comment that moves are consumed while drags are passed on remains correct, and so do the notes about wheel events falling through and about `ScrollEvent` not being a `MouseEvent`. Nothing public changes its signature, and no import is needed.

A test should pin down the contract rather than the structure: a move returns null from the AWT handler and repositions, a drag returns the same event instance and repositions, and a press returns the event and leaves the magnifier where it is. The JavaFX handler deserves the same three cases. A wheel event that is not consumed should also come back unchanged. For the view side, a start on a view with a stereo device should throw `IllegalStateException` without registering the magnifier.

@@ -71,11 +71,11 @@
   protected void startInteractionImpl( ILspView _view ) {
     // Checked before anything is registered, so a rejected start leaves the view and renderer
     // untouched.
-    if (((LightspeedViewImpl) ViewAccessor.getInstance().access(_view)).getRenderer().getStereoDevice() != null) {
+    if (accessViewImpl(_view).getRenderer().getStereoDevice() != null) {
       throw new IllegalStateException("TLspMagnifierController can not be used in conjunction with a stereo device");
     }
     magnifier.registerView(_view);
-    ((LightspeedViewImpl) ViewAccessor.getInstance().access(_view)).getRenderer().setMagnifier(magnifier);
+    accessViewImpl(_view).getRenderer().setMagnifier(magnifier);
   }
 
   /**
@@ -83,26 +83,29 @@
    */
   @Override
   protected void terminateInteractionImpl( ILspView _view ) {
-    ((LightspeedViewImpl) ViewAccessor.getInstance().access(_view)).getRenderer().setMagnifier((com.luciad.internal.lightspeed.view.Magnifier) null);
+    accessViewImpl(_view).getRenderer().setMagnifier((com.luciad.internal.lightspeed.view.Magnifier) null);
     // The renderer drops the magnifier before the view is unregistered. This is the reverse of the
     // start order.
     magnifier.unregisterView();
   }
 
+  // Gives access to the implementation behind the view, which holds the renderer.
+  private static LightspeedViewImpl accessViewImpl( ILspView _view ) {
+    return (LightspeedViewImpl) ViewAccessor.getInstance().access(_view);
+  }
+
   @Override
   public AWTEvent handleAWTEventImpl( AWTEvent event ) {
     // An AWT MouseWheelEvent is also a MouseEvent. It passes through handleMouseEvent first, is
     // neither a move nor a drag, and falls through to the wheel check.
-    if (event instanceof MouseEvent) {
-      if (handleMouseEvent(new AwtPointerEvent((MouseEvent) event))) {
-        return null;
-      }
-    }
-
-    if (event instanceof MouseWheelEvent) {
-      if (handleWheelEvent(new AwtWheelEvent((MouseWheelEvent) event))) {
-        return null;
-      }
+    if (event instanceof MouseEvent
+        && handleMouseEvent(new AwtPointerEvent((MouseEvent) event))) {
+      return null;
+    }
+
+    if (event instanceof MouseWheelEvent
+        && handleWheelEvent(new AwtWheelEvent((MouseWheelEvent) event))) {
+      return null;
     }
 
     return event;
@@ -110,17 +113,15 @@
 
   @Override
   public Event handleFXEventImpl( Event event ) {
-    if (event instanceof javafx.scene.input.MouseEvent) {
-      if (handleMouseEvent(new FxPointerEvent((javafx.scene.input.MouseEvent) event))) {
-        return null;
-      }
+    if (event instanceof javafx.scene.input.MouseEvent
+        && handleMouseEvent(new FxPointerEvent((javafx.scene.input.MouseEvent) event))) {
+      return null;
     }
 
     // A JavaFX ScrollEvent is not a MouseEvent, so only one of the two branches applies.
-    if (event instanceof ScrollEvent) {
-      if (handleWheelEvent(new FxWheelEvent((ScrollEvent) event))) {
-        return null;
-      }
+    if (event instanceof ScrollEvent
+        && handleWheelEvent(new FxWheelEvent((ScrollEvent) event))) {
+      return null;
     }
 
     return event;
@@ -128,15 +129,12 @@
 
   // Moves are consumed; drags move the magnifier and are passed on.
   private boolean handleMouseEvent( PointerEvent event ) {
-    if (event.getID() == MouseEvent.MOUSE_MOVED) {
+    boolean moved = event.getID() == MouseEvent.MOUSE_MOVED;
+    if (moved || event.getID() == MouseEvent.MOUSE_DRAGGED) {
       // World coordinates are truncated toward zero by the int cast.
       moveTo(( int ) getEventWorldX(event), ( int ) getEventWorldY(event));
-      return true;
-    }
-    if (event.getID() == MouseEvent.MOUSE_DRAGGED) {
-      moveTo(( int ) getEventWorldX(event), ( int ) getEventWorldY(event));
-    }
-    return false;
+    }
+    return moved;
   }
 
   private boolean handleWheelEvent( WheelEvent wheelEvent ) {
